The date picker's left and right arrows move only one day per tap, so choosing a date several weeks away takes many taps or swipes. Holding an arrow down gains nothing: it still moves a single day on release.

Holding an arrow should move the date by a week in that direction, without counting as a tap as well. It should stop at the first or last available day. Moving forward, it must never carry the user past the date where the unconfirmed-timetables banner blocks further paging. The jump needs no scrolling animation. Ordinary taps should behave as they do now.

Today both arrow handlers do the same small thing. onPreviousClick checks that the pager's current item is above 0, moves to the item one lower with a smooth scroll, and calls refreshConfirmState. onNextClick first returns if confirmEnabled is false, then checks that the current item is below the adapter's count minus one, moves one higher and refreshes. bindView attaches only click listeners to scrollPagerLeft and scrollPagerRight, so the arrows offer no step larger than a day.

Because no long-click listener is set, the platform treats a long hold followed by a release as an ordinary click. On page 10, holding the right arrow ends on page 11, just as a tap does. A date three weeks out costs twenty-one presses. A hold is a natural place for a bigger step, since it needs no new view in the layout and takes away nothing users rely on beyond that accidental single-day move.

The obvious implementation is one setCurrentItem call with the current item plus seven, clamped to the last page. For the left arrow that would be fine, but for the right arrow it is wrong. confirmEnabled is false only while the unconfirmed-dates banner is shown, and showUnconfirmedDatesBanner sets it so that the user cannot page forward from that date. The state belongs to the day the pager is on, so a jump that lands beyond that day never sets it, and the block is silently skipped.

I could work out the blocked page in advance and clamp to it, but that would repeat in the paging code a rule that refreshConfirmState presumably already applies through its own checks. Two copies of that boundary could drift apart. It is safer to walk the seven days one at a time, let the refresh run on each, and stop as soon as a step is refused. The walk then obeys exactly the limits a series of taps would obey.

That suggests moving the body of each click handler into a helper that makes one step and reports whether it moved: showPreviousDay and showNextDay. The tap handlers call them once and ignore the answer. The long-press handlers call them until DAYS_PER_LONG_PRESS steps are made or one returns false. The guards keep their meaning: a step back is refused at item 0, and a step forward is refused when confirmEnabled is false or the pager is on its last item.

Animation needs some care. Seven smooth scrolls started back to back would each interrupt the one before, and the pager may already have dropped the page it started from, which risks a blank slide. So the helpers take a smoothScroll argument. Taps pass true and look as they do now, while the long press passes false and simply lands on the final day. All the steps happen within one handler call, so a banner belonging to a day in between should not have time to appear on screen.

Take a pager of 60 pages, currently on page 10, with nothing blocked. Holding the right arrow gives page 11 on release under the present lines, and page 17 under the new ones. Now suppose page 14 is the one that raises the unconfirmed-dates banner. The walk visits 11, 12, 13 and 14, the refresh on 14 turns confirmEnabled off, the next showNextDay returns false, and the picker rests on 14 with its banner. A direct jump would have landed on 17, past the block.

Going left from page 3, the walk visits 2, 1 and 0 and then stops, where today a hold moves only to 2. Starting on page 0 it does nothing. Holding left on a blocked day works too, because the step back never looks at confirmEnabled. Days whose banner leaves confirmEnabled true do not interrupt a forward walk, which matches how taps pass over them.

Both long-press handlers always return true. If they returned false, the release would be delivered as a click as well, and the user would move eight days instead of seven. Returning true even when no step was possible is harmless, because a tap in that position would have done nothing either. Two existing comments describe the block only in terms of onNextClick, so they need to cover the long press as well. The constructor stays as it is, so TimePickerPresenter_Factory is unaffected.

A test should pin down the full seven-day move in each direction, the short moves at the first and last page, and the stop on the blocked day when it lies fewer than seven pages ahead. It should also check that a long press is reported as handled, and that a tap still moves exactly one page with a smooth scroll. The blocked-day case matters most, since that is the one a later simplification to a single jump would break.

@@ -37,6 +37,12 @@
 
 public class TimePickerPresenter implements TimePickerView, TimePicker.OnTimeChangedListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * How many days a long press on either arrow moves at most. The move ends sooner at the first
+     * or last page, or on a date that blocks paging forward.
+     */
+    private static final int DAYS_PER_LONG_PRESS = 7;
+
     private boolean previousVisible;
     private GestureDetectorCompat gestureDetector;
     private TimePickerCallback listener;
@@ -45,7 +51,7 @@
     private AlertDialog dialog;
     /**
      * False only while the unconfirmed-dates banner is shown. In that state the right arrow is
-     * hidden and onNextClick does nothing.
+     * hidden, and neither a tap nor a long press on it moves forward.
      */
     private boolean confirmEnabled = true;
     private TimePickerDialogBinding binding;
@@ -111,8 +117,8 @@
         binding.messagingBanner.setVisibility(View.VISIBLE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.buttons_disabled));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        // Hides the right arrow and blocks onNextClick, so the user cannot page further forward
-        // from this date.
+        // Hides the right arrow and makes showNextDay refuse to move, so neither a tap nor a long
+        // press already under way takes the user further forward from this date.
         setConfirmEnabled(false);
     }
 
@@ -161,23 +167,61 @@
     }
 
     private void onPreviousClick(View v) {
+        showPreviousDay(true);
+    }
+
+    private void onNextClick(View v) {
+        showNextDay(true);
+    }
+
+    private boolean onPreviousLongClick(View v) {
+        int moved = 0;
+        while (moved < DAYS_PER_LONG_PRESS && showPreviousDay(false)) {
+            moved++;
+        }
+
+        // Always handled, so that releasing the arrow does not count as a tap too.
+        return true;
+    }
+
+    private boolean onNextLongClick(View v) {
+        // Goes day by day instead of jumping, so that the checks run on every date and the move
+        // cannot pass one that blocks paging forward.
+        int moved = 0;
+        while (moved < DAYS_PER_LONG_PRESS && showNextDay(false)) {
+            moved++;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves one day back. Returns false, without moving, on the first page.
+     */
+    private boolean showPreviousDay(boolean smoothScroll) {
+        if (binding.datePager.getCurrentItem() <= 0) {
+            return false;
+        }
+
         //scroll left
-        if (binding.datePager.getCurrentItem() > 0) {
-            binding.datePager.setCurrentItem(binding.datePager.getCurrentItem() - 1, true);
-            refreshConfirmState();
-        }
-    }
-
-    private void onNextClick(View v) {
-        if (!confirmEnabled) {
-            return;
+        binding.datePager.setCurrentItem(binding.datePager.getCurrentItem() - 1, smoothScroll);
+        refreshConfirmState();
+        return true;
+    }
+
+    /**
+     * Moves one day forward. Returns false, without moving, on the last page or while the
+     * current date blocks paging forward.
+     */
+    private boolean showNextDay(boolean smoothScroll) {
+        if (!confirmEnabled || binding.datePager.getCurrentItem() >= (dateAdapter.getCount() - 1)) {
+            return false;
         }
 
         //scroll right
-        if (binding.datePager.getCurrentItem() < (dateAdapter.getCount() - 1)) {
-            binding.datePager.setCurrentItem(binding.datePager.getCurrentItem() + 1, true);
-            refreshConfirmState();
-        }
+        binding.datePager.setCurrentItem(binding.datePager.getCurrentItem() + 1, smoothScroll);
+        refreshConfirmState();
+        return true;
     }
 
     private void setPreviousVisible(boolean visible) {
@@ -333,6 +377,8 @@
         //setup arrows
         binding.scrollPagerLeft.setOnClickListener(this::onPreviousClick);
         binding.scrollPagerRight.setOnClickListener(this::onNextClick);
+        binding.scrollPagerLeft.setOnLongClickListener(this::onPreviousLongClick);
+        binding.scrollPagerRight.setOnLongClickListener(this::onNextLongClick);
         binding.datePager.addOnPageChangeListener(this);
 
         // Starting on today gives offset 0, so the left arrow starts hidden.
